The dialog that confirms sharing to a chat falls back to showing a user when a group chat has no name. With no user on the target either, it fails with a null pointer exception, as it does for a non-group conversation that carries no user.

A group chat should always appear as a group, titled 群聊 when its name is missing or blank. A conversation without a user should appear under its own name, or 聊天, without an avatar. A target with neither user nor conversation should be refused with an IllegalArgumentException. Confirming, and the tracking events, should stay unchanged.

The confirm dialog has to answer one question before it can draw anything: who is this ChatTarget? The present code answers it in the middle of an expression that also switches view visibility and loads avatars. It takes the conversation only if its type is "GROUP_CHAT", shows the group avatar, and yields the conversation's name. The elvis operator then treats a null name as if there were no group at all.

That is the root of the problem. A null from the let block means either that this is not a group chat or that it is a group chat whose name is null, and the run block cannot tell the two apart. It undoes the visibility that was just set, and goes looking for a user. The comment in Chinese says this fallback is on purpose, but the result is poor even when it works, because the dialog then presents a group as if it were one person.

When it does not work, it crashes. The fallback evaluates target.conversation?.user and then target.user!!. The conversation row in the picker builds its target with only the conversation field, so target.user is presumably null there. Whether an unnamed group ever carries a user of its own depends on the server data, which I cannot confirm from this code, but nothing here guarantees it.

Take a target whose conversation has type "GROUP_CHAT", a null name and a null user. Today groupAvatar receives the conversation, the let block gives null, the run block hides groupAvatar again, and target.user!! throws. With the new code the same target resolves to a group, the group avatar stays visible, and the title reads 群聊.

There is a second way into the same failure. A conversation of any other type never enters the let block, so its name is never consulted. If it has no user, it reaches the same !! and throws, even though it may have a perfectly good name. For a conversation of type "SINGLE" named "备忘" without a user, today's lines throw, while the new ones show "备忘" and hide both avatar views. The type string there is only my example; any value other than "GROUP_CHAT" behaves alike.

I could patch this by putting a default after it.name inside the let block. That would cure the unnamed group in one line, but it would leave the second case alone and keep the decision tangled with the drawing. I prefer to settle the recipient first, as its own small type, and let each kind know how to show itself. ShareRecipient has three kinds: a person, a group, and a chat known only by its name.

A sealed class suits this because the kinds differ in two respects only, the title and the avatar. Each one sets the visibility of both avatar views, so no kind depends on what another left behind or on the defaults of the layout. The group kind also never touches a user, which makes the crash impossible by construction for group chats.

The order in which the kinds are tried matters, because callers may pass targets with both fields set. Group comes first, since a group with a name already wins today. Next comes the conversation's own user, then target.user, exactly the order the elvis chain uses now. Only when both are absent does the plain chat apply. A named group or a person therefore looks just as it did, and "周末爬山" still shows as "周末爬山" beside the group avatar.

Blank names deserve the same treatment as null ones. Today a group named with only spaces shows the group avatar next to an empty line, because the elvis operator looks only for null. The new title checks isNotBlank, so that group also reads 群聊. I do not trim names that have content, as that would alter text that displays fine now.

An unnamed group that does carry a user changes visibly: it no longer shows that user's avatar and screen name. I think that is right. The person tapping OK should know the message goes to a group, and a single member's face says the opposite. The group avatar still gives a hint about which group it is.

A target with neither field cannot be shown at all. It throws a null pointer exception now, part way through building the dialog. I keep that a hard failure, since it is a caller's mistake, but raise an IllegalArgumentException with a message, and resolve the recipient before inflating the layout. I also state this on shareToChat, because that function is the way in for the picker.

The confirming step asks a different question, namely whether the target has a conversation, and I should not force it into the new type. A conversation with a user is shown as a person, yet it must still wait for confirmPact. So that rule moves into its own function that looks at target.conversation directly, with another that sets the activity result and finishes. The result keeps the key "data", RESULT_OK and the same Parcelable, and the pop_up_window event still follows the call immediately, so for conversations it still goes out before confirmPact emits.

The titles are literals in the file, not string resources. The tracking call already writes 发送给 that way, and a resource would mean touching something beyond this code. The select_user event keeps its parameters, so an unnamed group does not suddenly report a title; that is still added only when target.user is set.

Tests should pin down the resolution: a named group, a group with a null name and no user, a group with a blank name, a non-group conversation with a user, one without, a user alone, and an empty target. For each but the empty target, which must be refused with an IllegalArgumentException, it is enough to check the title and the visibility of the two avatar views. One more check should hold the confirm path: with a conversation, the activity must not finish until confirmPact emits, and with a user alone it must finish at once.

@@ -5,7 +5,8 @@
  * kinds of card, two registrations share an IndexProvider that returns 0 or 1 for each item. In
  * the chat-picker binding, a row click goes through shareToChat to the confirm dialog. On OK, the
  * dialog puts the ChatTarget into the hosting activity's result, finishes that activity and sends
- * tracking events.
+ * tracking events. ShareRecipient settles whether that dialog shows a person, a group chat or a
+ * chat that is known only by its name.
  */
 package com.weltatix.jike.business.search.ui
 
@@ -63,6 +64,9 @@
 
 /**
  * The chat-picker binders below reach the confirm dialog only through this function.
+ *
+ * The target needs a user or a conversation. One that has neither cannot be shown and is refused
+ * with an IllegalArgumentException.
  */
 fun shareToChat(context: Context, target: ChatTarget) {
     showShareConfirmDialog(context, target)
@@ -99,7 +103,8 @@
     })
 
     // Same click pattern as the user row, but the item goes into ChatTarget's conversation field
-    // rather than its user field.
+    // rather than its user field. The conversation may lack a name or a user, and the confirm
+    // dialog copes with both.
     register(Conversation::class.java, SearchMessageSectionViewHolder(R.layout.chat_list_item_simple_conversation) { view, host ->
         object : SimpleConversationViewHolder(view, host) {
             override fun bindViews() {
@@ -202,12 +207,84 @@
     registerWithIndex<ClientItem>(Topic::class.java, SearchMessageSectionViewHolder(R.layout.list_item_search_post_topic, ::SearchPostTopicNotChooseViewHolder), topicNoneIndexer)
 }
 
-/**
- * Inflates the dialog, styles it and picks its avatar and name from the target. It then wires OK
- * and Cancel, shows the dialog and sends a "select_user" tracking event as soon as the dialog
- * appears.
+private const val UNNAMED_GROUP_TITLE = "群聊"
+private const val UNNAMED_CHAT_TITLE = "聊天"
+
+/**
+ * Who a ChatTarget is shown as in the confirm dialog. This is settled once, before any view is
+ * touched, so a group chat never ends up in a branch that needs a user.
+ */
+private sealed class ShareRecipient {
+
+    abstract val title: CharSequence?
+
+    /**
+     * Sets the visibility of both avatar views and fills the one that suits this recipient.
+     */
+    abstract fun showAvatar(ivAvatar: ImageView, groupAvatar: GroupChatAvatarView)
+
+    class Person(private val user: User) : ShareRecipient() {
+        override val title: CharSequence?
+            get() = user.screenName()
+
+        override fun showAvatar(ivAvatar: ImageView, groupAvatar: GroupChatAvatarView) {
+            ivAvatar.visibility = View.VISIBLE
+            groupAvatar.visibility = View.GONE
+            AvatarLoader.loadAvatar(user, ivAvatar)
+        }
+    }
+
+    class Group(private val conversation: Conversation) : ShareRecipient() {
+        override val title: CharSequence?
+            get() = conversation.name?.takeIf { it.isNotBlank() } ?: UNNAMED_GROUP_TITLE
+
+        override fun showAvatar(ivAvatar: ImageView, groupAvatar: GroupChatAvatarView) {
+            ivAvatar.visibility = View.GONE
+            groupAvatar.visibility = View.VISIBLE
+            groupAvatar.setConversation(conversation)
+        }
+    }
+
+    /**
+     * A conversation that is not a group chat and has no user to take an avatar from.
+     */
+    class Chat(private val conversation: Conversation) : ShareRecipient() {
+        override val title: CharSequence?
+            get() = conversation.name?.takeIf { it.isNotBlank() } ?: UNNAMED_CHAT_TITLE
+
+        override fun showAvatar(ivAvatar: ImageView, groupAvatar: GroupChatAvatarView) {
+            ivAvatar.visibility = View.GONE
+            groupAvatar.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * A group chat wins over any user. After that the conversation's own user wins over
+         * target.user.
+         */
+        fun of(target: ChatTarget): ShareRecipient {
+            val conversation = target.conversation
+            if (conversation != null && conversation.type == "GROUP_CHAT") {
+                return Group(conversation)
+            }
+            val user = conversation?.user ?: target.user
+            return when {
+                user != null -> Person(user)
+                conversation != null -> Chat(conversation)
+                else -> throw IllegalArgumentException("ChatTarget has neither user nor conversation")
+            }
+        }
+    }
+}
+
+/**
+ * Inflates the dialog, styles it and lets the target's ShareRecipient fill in avatar and name. It
+ * then wires OK and Cancel, shows the dialog and sends a "select_user" tracking event as soon as
+ * the dialog appears.
  */
 private fun showShareConfirmDialog(context: Context, target: ChatTarget) {
+    val recipient = ShareRecipient.of(target)
     val view = ViewUtils.inflate(context, R.layout.dialog_share_chat_double_check)
 
     val ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
@@ -225,47 +302,16 @@
     ViewDecorator.newCornerFill(R.color.jike_yellow).setRadius(8f)
             .applyTo(tvOk)
 
-    // 群聊没有名称时退回到按用户展示
-    val conversation = target.conversation?.takeIf { it.type == "GROUP_CHAT" }
-    val name = conversation?.let {
-        ivAvatar.visibility = View.GONE
-        groupAvatar.visibility = View.VISIBLE
-        groupAvatar.setConversation(it)
-        it.name
-    } ?: run {
-        ivAvatar.visibility = View.VISIBLE
-        groupAvatar.visibility = View.GONE
-        // Reached for users, for non-group conversations and for unnamed group chats. The
-        // conversation's own user wins over target.user, and the !! requires target.user whenever
-        // the conversation gives none.
-        val user = target.conversation?.user ?: target.user!!
-        AvatarLoader.loadAvatar(user, ivAvatar)
-        user.screenName()
-    }
-
-    tvContent.text = name
-
-    // Returns the target as a Parcelable under "data" with RESULT_OK, then finishes the activity
-    // that ContextUtils resolves from the context.
-    val shareResult: () -> Unit = {
-        val intent = Intent().putExtra("data", target as Parcelable)
-        ContextUtils.getActivity(context).setResult(Activity.RESULT_OK, intent)
-        ContextUtils.getActivity(context).finish()
-    }
+    recipient.showAvatar(ivAvatar, groupAvatar)
+    tvContent.text = recipient.title
 
     // Every dialog for the context is dismissed first. A conversation target returns its result
     // only after confirmPact emits, while a user target returns at once.
     RxView.clicks(tvOk).subscribe {
         DialogManager.dismissAll(context)
-        if (target.conversation != null) {
-            GroupChatPactChecker.confirmPact(context).subscribe {
-                shareResult()
-            }
-        } else {
-            shareResult()
-        }
-        // This tracking call runs right after the branch above, so for conversations it is sent
-        // before confirmPact has emitted.
+        confirmShare(context, target)
+        // confirmShare does not wait for confirmPact, so for conversations this tracking call is
+        // sent before confirmPact has emitted.
         ServiceHub.statService.trackClickArgs(PageTrack.of("pop_up_window", ServiceHub.statService.getContextName(context))
                 .addParams(mapOf("title" to "发送给", "content" to tvOk.text.toString())))
     }
@@ -292,5 +338,28 @@
     // "title" is added only for user targets, from user.ref.
     target.user?.let { params["title"] = it.ref }
     ServiceHub.statService.trackClickArgs(PageTrack.of("select_user", ServiceHub.statService.getContextName(context)).addParams(params as Map<String, Any>))
-
-}
+}
+
+/**
+ * Every target with a conversation goes through confirmPact first, even one that the dialog shows
+ * as a person. A target with only a user is returned at once.
+ */
+private fun confirmShare(context: Context, target: ChatTarget) {
+    if (target.conversation != null) {
+        GroupChatPactChecker.confirmPact(context).subscribe {
+            finishWithTarget(context, target)
+        }
+    } else {
+        finishWithTarget(context, target)
+    }
+}
+
+/**
+ * Returns the target as a Parcelable under "data" with RESULT_OK, then finishes the activity that
+ * ContextUtils resolves from the context.
+ */
+private fun finishWithTarget(context: Context, target: ChatTarget) {
+    val intent = Intent().putExtra("data", target as Parcelable)
+    ContextUtils.getActivity(context).setResult(Activity.RESULT_OK, intent)
+    ContextUtils.getActivity(context).finish()
+}
